After the device is rotated, or after any other configuration change this screen handles itself, the prints builder keeps laying out its pages with the page size it worked out when the list was first set up. The rows are rebound, but with the old, stale dimensions. Pages can then come out sized for the previous orientation. After a configuration change, the rows should be rebound with a page size computed from the new screen and the new bar heights. The work must not fail if the fragment has been detached by the time that happens.

Today the page size reaches the adapter exactly once. In setupActionBar the adapter is created and then given `adapter.setPageSize(getContentSize())`. getContentSize starts from `Utils.getDefaultContentSize()` and subtracts the top and bottom bar heights. Each bar height is the measured height when it is positive, and the 50dp dimension otherwise. When the configuration changes, onConfigurationChanged only loops over the rows and calls `notifyItemChanged(i)` for each one. That makes every row bind again, but against the same page size the adapter was handed during setup. The javadoc says the rows are rebound "under the new configuration", yet the one configuration-dependent value the adapter holds is never refreshed. So the rebinding produces the same layout it produced before.

The obvious fix is to call `adapter.setPageSize(getContentSize())` at the top of onConfigurationChanged, but that would be subtly wrong. At that moment the views have not been laid out for the new configuration. topBar.getHeight() and bottomBar.getHeight() still return the heights measured in the old one. Since they are positive, getContentSize trusts them over the 50dp fallback. If the bars change height between orientations, the result mixes the new default content size with the old bar heights. The recomputation therefore has to happen after the next layout pass. Posting to the RecyclerView achieves that, because the traversal scheduled by the configuration change runs before a runnable posted from within it.

I will put that into one private method that posts the work. It checks that `recyclerView` exists before posting. Inside the runnable it bails out if `adapter` is null or the fragment is no longer added. The second check matters because getContentSize calls getResources(), which throws on a detached fragment, and a posted runnable can outlive the fragment's attachment. When it does run, it sets the fresh page size and then marks each row changed, in that order, so the rebinding actually sees the new value. I keep the per-row notifyItemChanged loop rather than switching to a single dataset notification. The setupActionBar comment explains that change animations are disabled so these per-row notifications rebind in place without a cross-fade, and I do not want to change how the rows animate. onConfigurationChanged then just calls super and the new method.

Two comments need mending. The comment in setupActionBar about disabling change animations names "the per-row loop in onConfigurationChanged", and that loop now lives in the posted refresh. The comment above the initial setPageSize call should say that the page size is computed again after a configuration change. The onConfigurationChanged javadoc also changes, to describe the deferred recomputation.

A worked example shows the difference. Take a phone at density 3 with both bars measured at 150 px. Suppose the default content size is probably 1080 by 1920 in portrait, and it probably follows the display, giving 1920 by 1080 in landscape. In portrait, getContentSize yields a height of 1920 - 300 = 1620. After rotating to landscape, the current code rebinds every row with height 1620 still, which is taller than the 1080 px screen. With the change, once layout settles, the height becomes 1080 - 300 = 780, taken from the bar heights the new layout actually measured, and every row is rebound with that. Now suppose the bars were still unmeasured when the refresh ran. Then the 50dp fallback applies exactly as it does at setup, so nothing gets worse in that case.

There are a few edge cases. If the configuration changes several times in quick succession, several runnables are queued. Each one reads the current state when it runs, so the last one leaves the correct size, and the extra rebinds are harmless. If the fragment is detached before the runnable runs, the isAdded check skips it. If adapter.getItemCount() is zero, only the page size is stored, which is what later binds need.

I am deliberately not adding a refresh after the very first layout, even though setup also relies on the 50dp fallback when the bars are not yet measured. That would rebind every row on first display, and it is a separate question from the stale size after a configuration change.

A test should rotate the builder, or dispatch onConfigurationChanged with a different orientation, and let the main looper idle. It should then assert that the adapter's page size height equals the new default content height minus the current bar heights, not the value from setup. A second test should detach the fragment before the looper idles and check that the posted work does nothing and does not throw.

@@ -65,6 +65,7 @@
     protected void setupActionBar() {
         adapter = new PrintsBuilderAdapter(recyclerView, getPresenter(), ApplicationContext.getImageLibraryFromFragment(this));
         // Page size comes from getContentSize; bars that are not measured yet count as 50dp each.
+        // After a configuration change it is computed again by refreshPageSize.
         adapter.setPageSize(getContentSize());
         adapter.setItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -99,7 +100,8 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Change animations are turned off so notifyItemChanged calls, such as the per-row loop in
-        // onConfigurationChanged, rebind rows in place instead of cross-fading them.
+        // refreshPageSize after a configuration change, rebind rows in place instead of
+        // cross-fading them.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -242,6 +244,30 @@
         return s;
     }
 
+    /**
+     * Recomputes the page size and rebinds every row with it. The work is posted so it runs after
+     * the next layout pass, because while onConfigurationChanged runs the bars still report the
+     * heights measured for the previous configuration. It is skipped when the fragment is no
+     * longer added, since getContentSize needs its resources.
+     */
+    private void refreshPageSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null || !isAdded()) {
+                    return;
+                }
+                adapter.setPageSize(getContentSize());
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
     public void bindPresenter(PrintsBuilderPresenterInput presenter) {
         super.setPresenter(presenter);
     }
@@ -256,17 +282,14 @@
     }
 
     /**
-     * After a configuration change every row is marked changed, one index at a time, so each is
-     * rebound under the new configuration without a cross-fade.
+     * After a configuration change the page size is computed again once the new layout is in
+     * place, and every row is then marked changed, one index at a time, so each is rebound with
+     * the new size without a cross-fade.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.notifyItemChanged(i);
-            }
-        }
+        refreshPageSize();
     }
 
     /**
